API tests can keep a login session only while they post forms. A test that has logged in and then needs to post a JSON body has to use a call that sends no session cookie and ignores any session the server hands back, so JSON endpoints behind a login cannot be exercised as a logged-in user. Tests should be able to post JSON within the same session as their form calls, in either order, and read back either an object or whatever else the server answers. Existing form calls and sessionless JSON calls must keep behaving as they do today.

The test base offers two families of calls. `post` and `postJson` go out bare, while `send` and `call` attach the `cookie` field and pick up a new `JSESSIONID` from the answer. The second family only knows how to build a form. `postJson` hands its body straight to `rest.postForObject` and gets only the parsed map back, so it has no place to add a `Cookie` header and no response headers to read. That leaves one combination uncovered: a JSON body inside a session.

The combination matters because the program has both halves already. Tests log in through `call("/auth/login", ...)`, and others post JSON to paths such as `/userGroup/saveUserList`. Whether that particular endpoint needs a login still has to be checked, but once any JSON endpoint does, a test written on this base has to build its own headers and repeat the cookie handling by hand.

A concrete case shows the gap. Suppose a login leaves `cookie` at `JSESSIONID=abc`. Today `postJson("/userGroup/saveUserList", users)` sends the users without that value, so the server sees an anonymous caller. With the new `callJson("/userGroup/saveUserList", users)`, the request carries `Cookie: JSESSIONID=abc` and a content type of `application/json`, and the answer comes back as a map just as it does from `call`.

The other direction needs to work as well. If a JSON answer carries `Set-Cookie: JSESSIONID=def; Path=/`, `postJson` drops it. Through `sendJson` the field becomes `JSESSIONID=def`, and the next `send` or `call` uses it. That is why both kinds of request must share the one `cookie` field rather than each keeping a session of its own.

The tempting shortcut is to make `postJson` itself carry the cookie. I decide against it, because its present behaviour is useful in its own right: a test that has logged in can still make a deliberately anonymous JSON call, in the same way that `post` does for forms. Changing it would also silently alter what existing tests send. A separate pair of methods keeps the meaning of each name stable, and a short comment on `postJson` states that it neither sends nor records a session.

For the new pair I follow the split that `send` and `call` already have. `sendJson` returns the parsed body as `Object`, whatever shape it has, and `callJson` casts it to a map. The distinction is needed because some answers are lists: `/auth/allMyPlatFormGroupList` is read that way through `send`. A list answer through `callJson` fails with `ClassCastException`, and a null body passes through as null, which matches `call`.

Copying the cookie code into a second method would be the quickest route, but then two places would have to agree on how a session is recorded. Instead I let the tail of `send` become a private `exchange` that takes the path, a content type and a body. `send` passes it `APPLICATION_FORM_URLENCODED` and its form, and `sendJson` passes `APPLICATION_JSON` and the object it is given. The condition on `cookie` and the handling of `Set-Cookie` stay single and unchanged.

Widening the body parameter to `Object` raises one question, namely whether the form is still written as a form. It is, because `RestTemplate` picks a converter from the runtime class of the body together with the content type, not from the declared generic type. A `LinkedMultiValueMap` under the form content type is therefore still url-encoded. I put that in a comment, since a later reader could easily suspect the loose type.

The pair loop also appears twice, once in `post` and once in `send`. With `send` reduced to a single call, I move the loop into a private `form` helper that both use, along with its comment about values. I leave its rules alone: a null value still goes out as the text null, and an odd number of parameters still runs past the end of the array. So `post("/taskMessage/auditTask", "taskId", 7)` produces a form with `taskId` set to `7` both before and after. Tightening either rule would be a separate decision, with its own effect on existing tests.

One difference between the two JSON routes deserves care. `postJson` passes a bare object and lets the converter settle the content type, whereas `sendJson` always states JSON. For maps and lists the result should be the same in practice. A raw `String` body goes out as it is under the JSON type rather than being quoted, which probably suits a test that wants to send a hand-written or malformed document. Its character encoding would still have to be checked if it contains Chinese text.

A test should pin three things: after a login through `call`, a JSON post through `callJson` is treated as the logged-in user; a session first handed out on a JSON answer is reused by the next form call; and `postJson` after a login still arrives without a session and leaves `cookie` as it was. The existing form tests cover the shared path. No new import is needed, because `MediaType`, `HttpHeaders` and the map types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Base class for API tests that boot the whole application on a random port under the test profile
  * and call it over HTTP. A static block starts a stub server before the Spring context loads.
- * Subclasses then use post and postJson for calls without a session, or send and call, which carry
- * and update the session cookie kept in the cookie field.
+ * Subclasses then use post and postJson for calls without a session. For calls inside a session they
+ * use send and call with a form, or sendJson and callJson with a JSON body. All four carry and
+ * update the session cookie kept in the cookie field, so form and JSON calls share one session.
  */
 package cc.mirifen;
 
@@ -50,32 +51,36 @@
     /** 表单POST，参数成对给出，返回解析后的 BaseJsonVo */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> post(String path, Object... params) {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // Params alternate name, value. Each value passes through String.valueOf, so a null goes
-        // out as the text null, and an odd count runs past the end of the array.
-        for (int i = 0; i < params.length; i += 2) {
-            form.add((String) params[i], String.valueOf(params[i + 1]));
-        }
+        MultiValueMap<String, String> form = form(params);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         return rest.postForObject(path, new HttpEntity<>(form, headers), Map.class);
     }
 
-    /** 本测试的会话 cookie（JSESSIONID=…），由 send 记下 */
+    /** 本测试的会话 cookie（JSESSIONID=…），由 send 和 sendJson 记下 */
     protected String cookie;
 
     /** 带着会话 cookie 的表单POST，记下服务端新给的会话；答什么就返回什么 */
     protected Object send(String path, Object... params) {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            form.add((String) params[i], String.valueOf(params[i + 1]));
-        }
+        return exchange(path, MediaType.APPLICATION_FORM_URLENCODED, form(params));
+    }
+
+    /** 同 send，但请求体是 JSON；与表单调用共用同一个会话 */
+    protected Object sendJson(String path, Object body) {
+        return exchange(path, MediaType.APPLICATION_JSON, body);
+    }
+
+    /** 带会话POST的共同部分：发出前附上 cookie，收到后记下新的会话 */
+    private Object exchange(String path, MediaType type, Object body) {
+        // The body is declared as Object for forms and JSON alike. RestTemplate picks the
+        // converter from the runtime class and the content type, so a form map still goes out
+        // url-encoded.
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.setContentType(type);
         if (cookie != null) {
             headers.add("Cookie", cookie);
         }
-        ResponseEntity<Object> r = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form, headers), Object.class);
+        ResponseEntity<Object> r = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), Object.class);
         String set = r.getHeaders().getFirst("Set-Cookie");
         if (set != null && set.startsWith("JSESSIONID=")) {
             // Only the part before the first semicolon is kept, so JSESSIONID=abc; Path=/;
@@ -86,6 +91,17 @@
         return r.getBody();
     }
 
+    /** 把成对给出的参数组成表单，post 和 send 共用 */
+    private static MultiValueMap<String, String> form(Object[] params) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        // Params alternate name, value. Each value passes through String.valueOf, so a null goes
+        // out as the text null, and an odd count runs past the end of the array.
+        for (int i = 0; i < params.length; i += 2) {
+            form.add((String) params[i], String.valueOf(params[i + 1]));
+        }
+        return form;
+    }
+
     @SuppressWarnings("unchecked")
     protected Map<String, Object> call(String path, Object... params) {
         // A body that is not a map fails this cast with ClassCastException, while a null body
@@ -93,6 +109,15 @@
         return (Map<String, Object>) send(path, params);
     }
 
+    /** 带会话的 JSON POST，答的是对象时用；答的是数组时改用 sendJson */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> callJson(String path, Object body) {
+        // Same cast as in call: a body that is not a map fails with ClassCastException, and a
+        // null body passes through as null.
+        return (Map<String, Object>) sendJson(path, body);
+    }
+
+    /** 不带会话的 JSON POST：不发 cookie，也不记下服务端给的会话 */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> postJson(String path, Object body) {
         return rest.postForObject(path, body, Map.class);
